The leftIcon and rightIcon setters do two things at once, showing or hiding the icon container and passing the drawable to the image view. Both are packed into a single chained expression that reads as if it computed a value. Make the two effects plain to read, and state at each property that null hides its container, so later changes are safer. Behaviour must stay the same.

Each of the two setters has an expression body: it calls setVisible on the container with value != null, then chains also, whose lambda assigns the drawable to the image view. The result of setVisible is of no interest here. The also call ignores its own argument and exists only to squeeze a second statement into an expression. The more important half of the setter, storing the drawable, therefore sits at the far end of a long line, where it looks like an afterthought to a visibility call. An expression body on a setter also has to evaluate to Unit, so the form quietly relies on what setVisible returns, although the setter has no use for that result.

I want a block body with two statements in each setter: first the setVisible call, then the assignment to image. This is the ordinary Kotlin form for a setter with side effects, and it no longer depends on the return type of setVisible. I keep the order as it is, because also runs its lambda after its receiver has been evaluated, so today the container's visibility changes before the image does. Swapping the two would probably be harmless, but nothing here calls for it.

I considered a shared private helper that takes the container, the image view and the drawable. It would remove a little repetition, but each setter is only two short statements, and a reader would have to jump elsewhere to learn what an assignment does. A property delegate would be heavier still. It would also be risky, because the image views are lateinit and the icons are probably assigned while the base constructor is still running, before a delegate field of this class would exist. Plain accessors with no backing field avoid that problem.

The results are the same for both kinds of input. If leftIcon is set to some drawable, value != null is true, so the present line calls setVisible(true) on leftIconContainer and then stores the drawable in leftImageView.image; the block does the same two things in the same order. If rightIcon is set to null, both forms call setVisible(false) on rightIconContainer and then set rightImageView.image to null. The getters keep reading from the image views, so there is still no second copy of the state. Since hiding the container is a side effect that the name of a Drawable property does not suggest, I also put a short KDoc on each property that says so.

The view is both inflated from XML and constructed in code, and the property names, types and accessors do not change, so both uses keep compiling. A test should pin down, for each side separately, that a non-null drawable makes the container visible and is returned by the getter, and that assigning null afterwards hides the container and makes the getter return null, assuming image simply returns what was stored. Checking that the other side is unaffected would catch a left/right mix-up, which is the likeliest slip when two such similar setters are rewritten.

@@ -26,13 +26,27 @@
 
     private lateinit var rightImageView: AbstractIconImageView
 
+    /**
+     * Drawable shown in the left icon container. Setting it to null hides the container;
+     * setting a drawable makes the container visible again.
+     */
     var leftIcon: Drawable?
         get() = leftImageView.image
-        set(value) = leftIconContainer.setVisible(value != null).also { leftImageView.image = value }
+        set(value) {
+            leftIconContainer.setVisible(value != null)
+            leftImageView.image = value
+        }
 
+    /**
+     * Drawable shown in the right icon container. Setting it to null hides the container;
+     * setting a drawable makes the container visible again.
+     */
     var rightIcon: Drawable?
         get() = rightImageView.image
-        set(value) = rightIconContainer.setVisible(value != null).also { rightImageView.image = value }
+        set(value) {
+            rightIconContainer.setVisible(value != null)
+            rightImageView.image = value
+        }
 
     override fun applyAttributes(array: TypedArray) {
         // Read straight from the TypedArray; an absent attribute gives null, which hides that
